When a camera that is already paired is registered again, for example after its Wi-Fi SSID or password changes on the camera side, the stored record keeps the old SSID and password. Adding a record for a known address silently keeps the existing one. The only update available changes the password alone. The app then goes on looking for a network that no longer exists. Callers need a way to register a camera so that its fresh values replace the stored ones. They also need a way to change a paired camera's SSID and password together while keeping its name.

The manager keeps the paired cameras in a HashSet of PeripheralInfo, and equality and hashing in PeripheralInfo depend only on the device address. That explains the behaviour documented above add. HashSet.add leaves an equal element that is already in the set untouched. A second registration for the same address therefore does not change the record: its SSID and password are thrown away, and save() rewrites exactly what was stored before. The comment above add says this plainly, so the behaviour is known. What is missing is any path for the case where the new values should win.

The only in-place modification available today is updatePassword. It finds the record by address and calls setPassword on it. That works because the password is not part of the hash. Nothing similar exists for the SSID. The file only ever reads the SSID through getSSID and never sets it, so I will not assume PeripheralInfo has a setter for it. The one way this file already builds a record with a chosen SSID is the four-argument constructor that loadPeripheralInfos uses, in the order address, name, SSID, password. I will build on that.

The first piece is a registration call that replaces. Because the set keeps the old element on add, the old one must come out first. Removing the incoming record works for that, since remove finds the stored element through the same address-based equality. Then the new record goes in and the list is saved. The result of remove tells me whether a record was actually replaced. Returning that boolean is cheap, and it lets a caller tell a first pairing from a re-pairing without doing its own findWithAddress first. A null record writes nothing and returns false, following the early return that add and remove already use.

I considered changing add itself to replace. Callers already use add after removeWithAddress during the replace flow, and the documented contract of add is that an existing record is kept. Changing that would quietly alter every existing call. A separate method keeps add exactly as it is and makes the replacing behaviour something a caller has to ask for. I will extend the comment on add to point to the alternative. That comment stays true, because add's body does not change.

The second piece is changing the Wi-Fi settings of a paired camera by address. It mirrors updatePassword: check that something is stored, look the record up with findWithAddress, and act only if it is found. Instead of mutating the record, it builds a new PeripheralInfo from the found record's getDeviceAddress and getName with the new SSID and password, then hands it to the replacing method. I take getName rather than getDisplayName on purpose. savePeripheralInfos writes getName under the name key, so that is the value that round-trips through preferences. Taking the display name could store a different string than the one loaded.

The new method returns true when it finds and replaces the camera, and false otherwise. updatePassword returns nothing, but a caller changing an SSID will probably want to know whether the address was known at all, for instance after the camera was removed in the meantime. When the address is unknown, nothing is saved, just as updatePassword skips save() when findWithAddress yields null.

A null SSID needs a decision. isExistsWithSSID checks the argument for null and then calls peripheralInfo.getSSID().equals(ssid) on every stored record. If a record ever held a null SSID, that call would throw for any non-null query that reaches that record. The constructor path gives no such guard, so the new update method refuses a null SSID up front and writes nothing. I will also put a short comment above isExistsWithSSID explaining that it relies on stored SSIDs being non-null. Then the reason for the guard sits next to the code that needs it. The password may be null, as it may be in updatePassword today, because nothing in the file compares stored passwords.

For the replacing registration I will not add the same SSID guard. add accepts whatever record it is given, and the new method is meant to be add with different conflict handling, not a stricter add. Adding validation there would make the two behave differently in a way the task does not ask for.

Some concrete values. Suppose load() produced one record with address AA:BB:CC:DD:EE:01, name N, SSID CAM-A and password 1111. Under the present code, add(new PeripheralInfo("AA:BB:CC:DD:EE:01", "N", "CAM-B", "2222")) leaves the set holding CAM-A and 1111, and the save that follows writes CAM-A and 1111 back under index 0. isExistsWithSSID("CAM-B") is false afterwards. With the new replacing call and the same record, remove returns true, the set then holds CAM-B and 2222, preferences at index 0 are rewritten with those values, the call returns true, isExistsWithSSID("CAM-B") is true, and isExistsWithSSID("CAM-A") is false.

For the update path with the same starting record, updateWifiSettings("AA:BB:CC:DD:EE:01", "CAM-C", "3333") finds the record and creates a new one with address AA:BB:CC:DD:EE:01, name N, SSID CAM-C and password 3333. It replaces the stored record and returns true. The same call with address AA:BB:CC:DD:EE:02 finds nothing, returns false and does not save. With SSID null it returns false before looking anything up.

Ordering and the size of the stored list need checking. Replacing keeps the number of records the same, so PERIPHERALINFO_SIZE does not change. Only the values at whatever indices the set's iteration order assigns are rewritten, and the comment on save already warns that those indices can move between saves. A brand-new address through the replacing call grows the list by one, exactly as add would. Because the set still holds at most one record per address, getAddressList and getDisplayNameList cannot show duplicates after a replacement.

Both new methods need load() first. The replacing call uses mPeripheralInfos directly, and the update method calls size() on it, just as updatePassword does. So the class-level comment has to name them among the methods that change the set and save. It should also say how their handling of an existing address differs from add. The field comment gains a sentence explaining that replacement means removing the equal element first, since that is a property of the set rather than of any one method.

A test should pin down three things. Re-registering a known address through the new call replaces SSID and password, returns true, and leaves exactly one stored record, so getBleDeviceInfos has size one with the new SSID. Plain add with the same input still keeps the old values, so existing callers see no change. The update method returns false and leaves preferences untouched for an unknown address or a null SSID, and keeps the stored name when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of paired cameras in shared preferences and mirrors it in an in-memory set.
  * load() reads the stored records into a HashSet. It must run before the other instance methods
- * except hasPairingCamera and findWithAddress, since the set stays null until then. add, remove
- * and updatePassword change the set and then rewrite the whole stored list through save. The
- * static getters read preferences afresh on each call and need no load.
+ * except hasPairingCamera and findWithAddress, since the set stays null until then. add,
+ * addOrReplace, remove, updatePassword and updateWifiSettings change the set and then rewrite the
+ * whole stored list through save. add keeps an already stored record for the same address, while
+ * addOrReplace and updateWifiSettings put the new values in its place. The static getters read
+ * preferences afresh on each call and need no load.
  */
 package jp.co.dradania.exilimcore.ble;
 
@@ -44,7 +46,8 @@
 
     /**
      * Null until load(). Holds at most one record per address, because PeripheralInfo equality and
-     * hashing use the address.
+     * hashing use the address. Replacing a record therefore means removing the equal element before
+     * adding the new one.
      */
     private HashSet<PeripheralInfo> mPeripheralInfos;
 
@@ -111,6 +114,10 @@
         return null;
     }
 
+    /**
+     * Compares each stored SSID with equals, so every stored record must carry a non-null SSID.
+     * updateWifiSettings refuses a null SSID for this reason.
+     */
     public boolean isExistsWithSSID(String ssid) {
         if (null == ssid) {
             return false;
@@ -131,7 +138,8 @@
 
     /**
      * If a record with the same address is already present, HashSet.add keeps the existing one, so
-     * the new SSID and password are not taken. The stored list is still rewritten.
+     * the new SSID and password are not taken. The stored list is still rewritten. Use addOrReplace
+     * when the new values should take the place of the stored ones.
      */
     public void add(PeripheralInfo peripheralInfo) {
         if(null == peripheralInfo) {
@@ -142,6 +150,26 @@
 
         mPeripheralInfos.add(peripheralInfo);
         save();
+    }
+
+    /**
+     * Stores the given record and, unlike add, lets it take the place of a record with the same
+     * address, so its name, SSID and password are kept instead of the old ones. Returns true when
+     * an older record was replaced and false when the record was new or null. A null record writes
+     * nothing; otherwise the stored list is rewritten.
+     */
+    public boolean addOrReplace(PeripheralInfo peripheralInfo) {
+        if(null == peripheralInfo) {
+            return false;
+        }
+
+        Log.d(TAG, "Will add or replace: " + peripheralInfo);
+
+        // HashSet.add never overwrites an equal element, so the old record has to leave first.
+        boolean replaced = mPeripheralInfos.remove(peripheralInfo);
+        mPeripheralInfos.add(peripheralInfo);
+        save();
+        return replaced;
     }
 
     public void remove(PeripheralInfo peripheralInfo) {
@@ -171,6 +199,32 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the SSID and password of the camera with the given address and keeps its address and
+     * name. Returns true when the camera was found and updated. Returns false and writes nothing
+     * when the SSID is null, nothing is stored or no address matches.
+     */
+    public boolean updateWifiSettings(String address, String ssid, String password) {
+        if (null == ssid) {
+            return false;
+        }
+
+        if ( 0 < mPeripheralInfos.size() ) {
+            PeripheralInfo current = findWithAddress(address);
+            if(null != current) {
+                // getName, not getDisplayName, is what savePeripheralInfos writes under the name key.
+                addOrReplace(new PeripheralInfo(
+                        current.getDeviceAddress(),
+                        current.getName(),
+                        ssid,
+                        password));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
